This AES/ECB cipher can only encrypt and decrypt byte arrays. Initializing it for key wrapping or unwrapping fails with "Unsupported operation mode", so it cannot be used through `Cipher.wrap` and `Cipher.unwrap` to protect other keys. That is one of the most common jobs for an AES cipher.

It should accept `WRAP_MODE` and `UNWRAP_MODE`. Wrapping should encrypt a key's encoded form with the configured padding. Unwrapping should rebuild a secret, public or private key of the requested algorithm. Malformed wrapped data should surface as an invalid-key error rather than a block-size error. Key material should not linger in the cipher's buffers afterwards.

Today `engineInit` opens with a single check: anything other than `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` is rejected with `InvalidKeyException("Unsupported operation mode: " + opmode)`. Then it stores that value in `mode`, and every other path compares `mode` against those two constants.

So a caller who writes `cipher.init(Cipher.WRAP_MODE, aesKey)` gets "Unsupported operation mode: 3". With `UNWRAP_MODE` the message ends in 4. Even if init were let through, the class overrides neither `engineWrap` nor `engineUnwrap`, and the `CipherSpi` defaults throw `UnsupportedOperationException`. Key wrapping is simply absent. That is a real gap for a provider cipher whose whole purpose is AES with a 256-bit key.

Wrapping is, in the end, encryption of `key.getEncoded()`, and unwrapping is decryption followed by rebuilding a key object. So the cleanest design maps the four public modes onto the two the engine already understands. `WRAP_MODE` becomes `ENCRYPT_MODE` and `UNWRAP_MODE` becomes `DECRYPT_MODE`, and that internal value goes into `mode`. The buffering, the padding and the native context re-arming then work unchanged. Separately, I keep the mode the caller actually asked for in a new field, `opmode`. `engineWrap` and `engineUnwrap` can then insist that the cipher was initialized for them.

The obvious alternative is to store `WRAP_MODE` directly in `mode` and widen every comparison. That would touch the output-size calculation, the update path, the doFinal dispatch, processBlocks and the native reset. Each has a binary encrypt-or-decrypt branch, and any one I missed would silently decrypt when it should encrypt. Keeping `mode` binary avoids all of that. The comment on `mode` gets a note that the wrap modes map onto it.

For `engineWrap` I hand the encoded key straight to `engineDoFinal`. That way padding behaves exactly as for data. With PKCS5/PKCS7 any encoding length works. With NoPadding the encoding must be a whole number of blocks, and the `IllegalBlockSizeException` that doFinal probably raises otherwise is exactly what the `engineWrap` contract declares, so it can propagate untouched. A key whose `getEncoded()` is null or empty cannot be wrapped meaningfully and gets an `InvalidKeyException`. So does a null key.

For `engineUnwrap` the decryption step reuses `engineDoFinal` as well. Its failures are `IllegalBlockSizeException`s, both for a wrong length and, as I read the padding removal, for "Invalid padding". `engineUnwrap` is only allowed to throw `InvalidKeyException` and `NoSuchAlgorithmException`, so I translate the block-size failure into an `InvalidKeyException` that keeps the original message and cause. From the caller's point of view, wrapped data that does not decrypt cleanly is not a key this cipher wrapped.

Rebuilding the key follows what `Key.getEncoded()` returns for each kind. Secret keys come back as raw bytes in a `SecretKeySpec` under the requested algorithm name. Public keys are X.509 and go through `KeyFactory.getInstance(algorithm).generatePublic`. Private keys are PKCS#8 and go through `generatePrivate`. An `InvalidKeySpecException` from the factory becomes an `InvalidKeyException`. A `NoSuchAlgorithmException` from `KeyFactory.getInstance` propagates as declared.

`Cipher.unwrap` already rejects unknown key types before reaching the SPI. Still, the switch gets a default branch that throws `InvalidKeyException`, so direct SPI use cannot fall through with a null. A null or empty algorithm name is rejected with `NoSuchAlgorithmException`, because `SecretKeySpec` would otherwise throw an unchecked `IllegalArgumentException`.

State hygiene needs care, because the pending-input buffer is shared with streaming use. As far as I can tell, the failure paths of doFinal throw before they clear `bufferOffset`. One example is NoPadding with a leftover partial block. Another is a decryption that fails its length or padding check after earlier update calls. A failed wrap must not leave bytes behind that are silently glued onto the next wrap.

Both methods therefore clear the buffer before they start and again in a `finally`. They also zero the temporary encoding, so plaintext key material does not sit in the heap any longer than needed. The clearing becomes a small private helper, `discardBufferedInput`, which `engineInit` now uses in place of its own two-line reset, with the same effect. Zeroing the decrypted encoding after building the key is safe: `SecretKeySpec` copies its input, and the encoded key specs probably do as well.

Both methods also check that the cipher holds a key and was initialized for the matching mode, throwing `IllegalStateException` otherwise. `Cipher.wrap` performs the same check itself, so through the public API this only matters for direct SPI use. I do not add mode guards to `engineUpdate` or `engineDoFinal`. `Cipher.update` and `Cipher.doFinal` already refuse to run in the wrap modes, and changing those paths is not what this task is about.

Take a 32-byte AES key wrapped with the default PKCS5 padding. The encoding goes through the padded encryption path, gets a full block of padding, and should come out as 48 bytes. Unwrapping those 48 bytes with `Cipher.SECRET_KEY` and algorithm "AES" yields a `SecretKeySpec` whose encoding equals the original 32 bytes. Under NoPadding the same key wraps to 32 bytes and unwraps back. A 20-byte secret under NoPadding would fail to wrap with the existing NoPadding block-size message, after which the 4 leftover bytes are discarded. Feeding 40 bytes to unwrap with padding enabled gives an `InvalidKeyException` that carries the "multiple of 16" message, instead of an `IllegalBlockSizeException`.

The imports grow accordingly: `KeyFactory` from `java.security`, three spec types from `java.security.spec`, and `SecretKeySpec` from `javax.crypto.spec`. All of them are standard library. The class comment gains a line saying that wrapping and unwrapping are supported. Nothing existing changes for current users. `ENCRYPT_MODE` and `DECRYPT_MODE` still map to themselves, the validation order and messages in `engineInit` stay the same, and the native calls are untouched.

A test should cover several cases. It should round-trip an AES-256 secret key through wrap and unwrap under both PKCS5Padding and NoPadding, and check the 48-byte and 32-byte wrapped lengths. It should round-trip an RSA or EC key pair's public and private keys. It should check that truncated or tampered wrapped data raises `InvalidKeyException`. It should check that a failed NoPadding wrap of an unaligned key does not affect a following successful wrap. Finally, it should check that init with an unrelated mode still reports "Unsupported operation mode".

@@ -8,9 +8,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -18,12 +22,15 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES-256-ECB cipher implementation using OpenSSL.
  * 
  * This implementation:
  * - Supports ECB mode only, with PKCS5/PKCS7 padding or no padding
+ * - Supports key wrapping and unwrapping (WRAP_MODE / UNWRAP_MODE) of secret,
+ *   public and private keys, using their encoded form and the configured padding
  * - Delegates the block cipher operations to OpenSSL
  * 
  * Thread-safety: instances are single-threaded and not thread-safe.
@@ -37,7 +44,8 @@
     private static final int AES_BLOCK_SIZE = 16;
     private static final Cleaner CLEANER = Cleaner.create();
     
-    private int mode; // ENCRYPT_MODE or DECRYPT_MODE
+    private int mode; // ENCRYPT_MODE or DECRYPT_MODE (WRAP_MODE/UNWRAP_MODE map onto these)
+    private int opmode; // Operation mode requested in engineInit, including WRAP_MODE and UNWRAP_MODE
     private byte[] key;
     private boolean paddingEnabled = true;
     private final byte[] buffer; // Buffer for pending input (at most one block)
@@ -142,8 +150,13 @@
     
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-        // Validate operation mode
-        if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE) {
+        // Validate operation mode; wrapping encrypts and unwrapping decrypts key encodings
+        int internalMode;
+        if (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE) {
+            internalMode = Cipher.ENCRYPT_MODE;
+        } else if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
+            internalMode = Cipher.DECRYPT_MODE;
+        } else {
             throw new InvalidKeyException("Unsupported operation mode: " + opmode);
         }
         
@@ -157,10 +170,10 @@
         if (keyBytes.length != 32) {
             throw new InvalidKeyException("AES key must be 256 bits (32 bytes), got: " + keyBytes.length);
         }
-        this.mode = opmode;
+        this.mode = internalMode;
+        this.opmode = opmode;
         this.key = keyBytes.clone();
-        this.bufferOffset = 0;
-        Arrays.fill(buffer, (byte) 0);
+        discardBufferedInput();
         initializeOrResetNativeContext();
     }
     
@@ -279,6 +292,102 @@
         }
         System.arraycopy(result, 0, output, outputOffset, result.length);
         return result.length;
+    }
+    
+    /**
+     * Wraps (encrypts) the encoded form of a key.
+     * 
+     * The cipher must be initialized with WRAP_MODE. The key encoding is encrypted
+     * exactly as doFinal would encrypt it: with PKCS5/PKCS7 padding any encoding can be
+     * wrapped, with NoPadding its length must be a multiple of 16 bytes.
+     */
+    @Override
+    protected byte[] engineWrap(Key keyToWrap) throws IllegalBlockSizeException, InvalidKeyException {
+        requireOperationMode(Cipher.WRAP_MODE, "wrapping");
+        if (keyToWrap == null) {
+            throw new InvalidKeyException("Key to wrap must not be null");
+        }
+        byte[] encoded = keyToWrap.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Key to wrap has no encoded form: " + keyToWrap.getAlgorithm());
+        }
+        
+        // Start clean: a previously failed operation may have left input buffered
+        discardBufferedInput();
+        try {
+            return engineDoFinal(encoded, 0, encoded.length);
+        } finally {
+            // Do not keep key material in the pending-input buffer or the temporary encoding
+            discardBufferedInput();
+            Arrays.fill(encoded, (byte) 0);
+        }
+    }
+    
+    /**
+     * Unwraps (decrypts) a key previously wrapped by this cipher and rebuilds it.
+     * 
+     * The cipher must be initialized with UNWRAP_MODE. Wrapped data with a wrong
+     * length or invalid padding is reported as an invalid key.
+     */
+    @Override
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        requireOperationMode(Cipher.UNWRAP_MODE, "unwrapping");
+        if (wrappedKey == null || wrappedKey.length == 0) {
+            throw new InvalidKeyException("Wrapped key must not be empty");
+        }
+        if (wrappedKeyAlgorithm == null || wrappedKeyAlgorithm.isEmpty()) {
+            throw new NoSuchAlgorithmException("Wrapped key algorithm must be specified");
+        }
+        
+        // Start clean: a previously failed operation may have left input buffered
+        discardBufferedInput();
+        byte[] encoded = null;
+        try {
+            try {
+                encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+            } catch (IllegalBlockSizeException e) {
+                // Wrong length or invalid padding: this is not a key wrapped with our key
+                throw new InvalidKeyException("Unable to unwrap key: " + e.getMessage(), e);
+            }
+            if (encoded.length == 0) {
+                throw new InvalidKeyException("Unwrapped key encoding is empty");
+            }
+            return constructKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+        } finally {
+            // Do not keep key material in the pending-input buffer or the decrypted encoding
+            discardBufferedInput();
+            if (encoded != null) {
+                Arrays.fill(encoded, (byte) 0);
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds a key from its unwrapped encoding.
+     * Secret keys use the raw encoding, public keys X.509 and private keys PKCS#8,
+     * matching what Key.getEncoded() returns for each kind of key.
+     */
+    private static Key constructKey(byte[] encoded, String algorithm, int keyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        switch (keyType) {
+            case Cipher.SECRET_KEY:
+                return new SecretKeySpec(encoded, algorithm);
+            case Cipher.PUBLIC_KEY:
+                try {
+                    return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("Unwrapped data is not a valid " + algorithm + " public key", e);
+                }
+            case Cipher.PRIVATE_KEY:
+                try {
+                    return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("Unwrapped data is not a valid " + algorithm + " private key", e);
+                }
+            default:
+                throw new InvalidKeyException("Unsupported wrapped key type: " + keyType);
+        }
     }
     
     /**
@@ -492,4 +601,24 @@
             throw new RuntimeException("Failed to disable OpenSSL padding: " + OpenSSLNative.getLastError());
         }
     }
+
+    /**
+     * Ensures the cipher holds a key and was initialized for the given operation mode.
+     */
+    private void requireOperationMode(int expected, String operation) {
+        if (key == null) {
+            throw new IllegalStateException("Cipher not initialized");
+        }
+        if (opmode != expected) {
+            throw new IllegalStateException("Cipher not initialized for " + operation);
+        }
+    }
+
+    /**
+     * Drops any pending input held across engineUpdate calls and zeroes the buffer.
+     */
+    private void discardBufferedInput() {
+        bufferOffset = 0;
+        Arrays.fill(buffer, (byte) 0);
+    }
 }
